In the route picker's layout block, the rule for what "reversed" means is spread over four separate conditionals. Each picker has one for its padding and one for its StationType, and the bottom picker's branches mirror the top's. Nothing ties a picker's padding to its type, so a change to one conditional can leave them disagreeing. The caching of the two click handlers is also written out twice. We want the reversal rule and the caching rule each stated once, so that they can be checked and changed safely. What the pickers show, report and cache must stay exactly as it is today.

The route picker has two picker slots, and the isReversed state decides what each of them gets. At the moment that decision is made in four places. The modifier of the top picker chooses between toStationPickerPadding and fromStationPickerPadding, and the call that emits the top picker chooses between StationType.Destination and StationType.Origin. The bottom picker then repeats both choices with the branches the other way round.

All four conditionals read isReversed.value and all four are currently right. The weakness is that they encode a single rule: when the route is reversed, the two slots trade places, and each slot's padding travels together with its StationType. Nobody can read that rule off any one conditional. It has to be pieced together by comparing all four, and a comment above the top modifier already has to explain the padding half of it in words.

This matters because a slip is easy to make and hard to notice. If someone exchanges the branches of one padding conditional, everything still compiles, since both branches are PaddingValues. The result is a picker that reports Destination while it is padded as the origin in one of the two directions, and reports Origin while it is padded as the destination in the other. The same holds for the type conditionals, where both branches are StationType values.

The click handlers have a similar problem. Each one opens a replace group, combines two composer.changed calls with or, builds its action inside composer.cache and closes the group. The two copies differ only in the group key, the callback and the action class. The non-short-circuit or is important, because both checks have to run and record their values. That reason is written beside the first copy only, while the second copy just refers back to it.

I want the pairing to be part of the structure. A small private class, PickerSlot, holds a padding and a StationType. One function, resolveSlots, builds the origin slot from fromStationPickerPadding and StationType.Origin, and the destination slot from toStationPickerPadding and StationType.Destination. It then returns them as top and bottom, in that order, or exchanged when reversed. Only one conditional remains, and it moves whole slots, so it cannot separate a padding from its type.

With isReversed.value false, suppose fromStationPickerPadding has an end padding of 72.dp and toStationPickerPadding has one of 16.dp. Under the present lines the top picker takes the else branch twice and gets 72.dp and Origin, while the bottom picker gets 16.dp and Destination. Under the new lines resolveSlots returns the origin slot first and the destination slot second, so the top picker again gets 72.dp and Origin, and the bottom one 16.dp and Destination.

With isReversed.value true and the same paddings, the present lines give the top picker 16.dp and Destination, and the bottom picker 72.dp and Origin. The new function returns the destination slot first, which gives the top picker 16.dp and Destination, and the origin slot second, which gives the bottom picker 72.dp and Origin. The stations themselves do not take part in this: the top picker keeps receiving state.origin and the bottom one state.destination, because those arguments stay where they are.

A lighter option would be to read isReversed.value into a local Boolean and leave the four conditionals in place. That saves some state reads, but the mirrored branches remain, and they are the actual difficulty. A heavier option would be one function that emits a complete slot, including the StationPicker call. It would also have to take the station, the callback and the way to build the action, and it would hide which station goes into which slot. I prefer to keep the two StationPicker calls in the main flow, where state.origin and state.destination can be read directly.

For the handlers I add cachedPickAction, which takes the composer, the group key, the callback to compare and a lambda that creates the action. I leave it as an ordinary function rather than an inline one. The creating lambda is handed on to composer.cache, whose block forbids composable calls, and an inline parameter would need that same restriction declared on it. The price is a small lambda object for each handler whenever the children are emitted, and the two slots with their Pair add a few more short-lived objects. That seems acceptable for a layout with two pickers.

The composer is the part that needs care, because it depends on the order of calls. The groups must keep the keys 2105462034 and 2105498391, and inside each group the sequence must remain the check of the callback, the check of isReversed and then the cached value. The helper performs exactly that sequence and opens and closes the group itself, so the two calls can no longer drift apart at a call site. The origin handler is still requested before the top picker is emitted, and the destination handler before the bottom one.

The cached action also has to keep its identity for as long as its inputs are unchanged. The condition is still that either the callback or the isReversed state object has changed. What is compared is the state object and not its Boolean, so flipping the direction does not rebuild the actions by itself. I pass isReversed to both actions as before, which means that whatever they do with it on a click is unaffected.

The direction is now read once, right after the outer replace group opens. The read still happens while this block composes, so a change of isReversed.value should invalidate the same scope as it does today. The modifiers keep their order too: layoutId first, then fillMaxWidth, then the padding. That order matters, because the padding has to sit inside the full width. In the shared modifier function the id parameter is typed Any, since that is what layoutId accepts.

The comments have to follow. The explanation of the swapped paddings belongs with the function that resolves the slots, and the explanation of the non-short-circuit or belongs with the caching helper. The header of the file should say that padding and StationType move as one. The short comments directly above the two StationPicker calls remain true, because they describe the station shown and the type reported, so I leave them alone.

A test should pin down both directions for both pickers, and it should check padding and type together. It should use two clearly different paddings, so that an exchange cannot pass unnoticed. It is also worth checking that a recomposition with the same callback and the same state object hands StationPicker the same handler instance, and that a new onPickOriginClicked replaces the origin handler while the destination handler stays. Those cases cover the two rules this rewrite could break by accident.

@@ -2,8 +2,9 @@
  * Emits the route picker's children inside a ConstraintLayout: an origin label and picker, a
  * divider, a destination label and picker, and a swap button, each tagged with a ConstraintId so
  * the layout can place it. The isReversed state decides which padding and StationType each picker
- * slot gets. The top slot always shows state.origin and the bottom slot state.destination. Click
- * handlers are kept in the composer's cache and rebuilt only when their inputs change.
+ * slot gets, and the two always move together as one PickerSlot. The top slot always shows
+ * state.origin and the bottom slot state.destination. Click handlers are kept in the composer's
+ * cache and rebuilt only when their inputs change.
  */
 package se.sj.android.purchase.common.ui
 
@@ -66,6 +67,8 @@
             // Opens the group that wraps every child. It is closed by the endReplaceGroup after
             // SwapStationsButton, so the two calls must stay paired.
             composer.startReplaceGroup(844179140)
+            // The direction is read once here, and both pickers below work from the result.
+            val (topSlot, bottomSlot) = resolveSlots(isReversed.value)
             StationPickerLabel(
                 Modifier
                     .layoutId(ConstraintId.FromLabel)
@@ -79,45 +82,20 @@
                 438,
                 0,
             )
-            // Swapping the paddings with isReversed moves them between slots: when
-            // isReversed.value is true, the top picker takes toStationPickerPadding and the bottom
-            // one takes fromStationPickerPadding.
-            val fromStationModifier = Modifier
-                .layoutId(ConstraintId.FromStation)
-                .fillMaxWidth()
-                .padding(
-                    paddingValues =
-                    if (isReversed.value) {
-                        toStationPickerPadding
-                    } else {
-                        fromStationPickerPadding
-                    },
-                )
-            composer.startReplaceGroup(2105462034)
-            // The RoutePickerOriginAction is rebuilt only when onPickOriginClicked or the
-            // isReversed state object changes, so StationPicker otherwise gets the same callback
-            // instance. The checks are joined with or, not ||, so both always run and record their
-            // values.
-            val onOriginClick: (StationType) -> Unit = composer.cache(
-                composer.changed(onPickOriginClicked) or composer.changed(isReversed),
-            ) {
+            val fromStationModifier = pickerModifier(ConstraintId.FromStation, topSlot)
+            val onOriginClick = cachedPickAction(composer, 2105462034, onPickOriginClicked) {
                 RoutePickerOriginAction(
                     onPickOriginClicked = onPickOriginClicked,
                     isReversed = isReversed,
                 )
             }
-            composer.endReplaceGroup()
             // The top picker shows state.origin even when reversed. Only its StationType flips, so
             // when isReversed.value is true it reports Destination.
             StationPicker(
                 fromStationModifier,
                 onOriginClick,
                 state.origin,
-                if (isReversed.value) {
-                    StationType.Destination
-                } else {
-                    StationType.Origin
-                },
+                topSlot.stationType,
                 composer,
                 512,
             )
@@ -143,40 +121,20 @@
                 438,
                 0,
             )
-            val toStationModifier = Modifier
-                .layoutId(ConstraintId.ToStation)
-                .fillMaxWidth()
-                .padding(
-                    paddingValues =
-                    if (isReversed.value) {
-                        fromStationPickerPadding
-                    } else {
-                        toStationPickerPadding
-                    },
-                )
-            composer.startReplaceGroup(2105498391)
-            // Cached the same way as the origin callback, keyed on onPickDestinationClicked and
-            // the isReversed state object.
-            val onDestinationClick: (StationType) -> Unit = composer.cache(
-                composer.changed(onPickDestinationClicked) or composer.changed(isReversed),
-            ) {
+            val toStationModifier = pickerModifier(ConstraintId.ToStation, bottomSlot)
+            val onDestinationClick = cachedPickAction(composer, 2105498391, onPickDestinationClicked) {
                 RoutePickerDestinationAction(
                     onPickDestinationClicked = onPickDestinationClicked,
                     isReversed = isReversed,
                 )
             }
-            composer.endReplaceGroup()
             // Mirrors the top picker: it always shows state.destination, typed Origin when
             // reversed.
             StationPicker(
                 toStationModifier,
                 onDestinationClick,
                 state.destination,
-                if (isReversed.value) {
-                    StationType.Origin
-                } else {
-                    StationType.Destination
-                },
+                bottomSlot.stationType,
                 composer,
                 512,
             )
@@ -196,4 +154,65 @@
             }
         }
     }
+
+    /**
+     * What one picker slot gets in the current direction. The padding and the StationType belong
+     * to the same end of the route and are never mixed.
+     */
+    private class PickerSlot(
+        val padding: PaddingValues,
+        val stationType: StationType,
+    )
+
+    /**
+     * Returns the top and the bottom slot, in that order. When reversed, the two trade places, so
+     * the top picker takes toStationPickerPadding and Destination, and the bottom one takes
+     * fromStationPickerPadding and Origin.
+     */
+    private fun resolveSlots(reversed: Boolean): Pair<PickerSlot, PickerSlot> {
+        val originSlot = PickerSlot(
+            padding = fromStationPickerPadding,
+            stationType = StationType.Origin,
+        )
+        val destinationSlot = PickerSlot(
+            padding = toStationPickerPadding,
+            stationType = StationType.Destination,
+        )
+        return if (reversed) {
+            Pair(destinationSlot, originSlot)
+        } else {
+            Pair(originSlot, destinationSlot)
+        }
+    }
+
+    /**
+     * The modifier of a picker: tagged for the layout, full width, with the slot's padding inside.
+     */
+    private fun pickerModifier(constraintId: Any, slot: PickerSlot): Modifier =
+        Modifier
+            .layoutId(constraintId)
+            .fillMaxWidth()
+            .padding(paddingValues = slot.padding)
+
+    /**
+     * Returns the click action cached in the group with the given key. It is rebuilt only when
+     * onPick or the isReversed state object changes, so StationPicker otherwise gets the same
+     * callback instance.
+     */
+    private fun cachedPickAction(
+        composer: Composer,
+        groupKey: Int,
+        onPick: (StationType) -> Unit,
+        createAction: () -> (StationType) -> Unit,
+    ): (StationType) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The checks are joined with or, not ||, so both always run and record their values.
+        val action: (StationType) -> Unit = composer.cache(
+            composer.changed(onPick) or composer.changed(isReversed),
+        ) {
+            createAction()
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
